Opening the campaign list screen and returning to it costs more than it should. Setup makes a fresh copy of the intent's extras for each value it reads, although those extras can carry a whole campaign response with its links. A resolve pass is started even when the list of links to resolve is empty. The title is also looked up and set again on every start, even when the list type is unchanged. Setup should copy the extras once, an empty link list should start no pass, and an unchanged title should be left alone. Defaults, counters and title texts must stay the same.

The work I can save here sits on three paths: setup, which runs whenever the screen is created, the handling of link lists that need resolving, and onStart, which runs each time the screen becomes visible again. None of them is a tight loop, but all of them probably run on the main thread, where extra work delays the first frame or the return to the screen.

The extras are the clearest case. Setup evaluates intent?.extras five times, four times for strings and once for the CampaignClipResponse under campaign_list_needresolveurl. On Android, Intent.getExtras does not hand out the stored Bundle; it builds a new Bundle from it on each call. An activity's intent normally arrives in parcelled form, so each of those copies may also have to unpack the data for itself. On platform versions that unpack a Bundle in one go, reading campaign_search can mean unpacking the campaign response too, and the next string then repeats that work on another copy.

The fix is to read intent?.extras once into a local and run all five lookups against it. I considered calling getStringExtra and getParcelableExtra on the intent, which would avoid even the single copy. However, the present lookups use the two-argument getString with an elvis fallback, and keeping exactly those calls makes it easy to see that the defaults do not move. One copy instead of five gets most of the benefit with the least to re-verify.

The fallbacks behave as before for every shape of input. If the intent or its extras are null, the local is null, each safe call yields null, and listType becomes "4" while searchKeyword, tabType and tabIds become empty. If the extras exist but campaign_list_type is missing, getString returns its own default "4". With campaign_list_type set to "0" and campaign_id set to "12", listType is "0" and tabType is "12" under both the present and the new code; only the number of Bundle copies differs.

The second cost is the resolve pass. The group event observer clears applyLinks, and then any non-null needResolveUrl leads to addAll and onResolveClick. For an event whose needResolveUrl is an empty list, addAll adds nothing, applyLinks stays empty, and onResolveClick is still called. With the new check the same event updates the counters and clears applyLinks, but starts no pass. An event with one link still adds that link and calls onResolveClick once, and a null list still starts nothing.

The parcelable extra needs the same check, but its counters must not be caught by it. There the counters are set inside the block for a non-null needResolveUrl, so an empty list currently updates them too. I therefore put the isNotEmpty check around addAll and onResolveClick only, rather than filtering the list before the block, which would silently stop the counter updates. One difference remains: this path does not clear applyLinks first, so if the view model already held links, an empty list would today start a pass over those. That would be an accidental trigger rather than an intended one, but it still has to be checked, as does whether onResolveClick does anything useful with no links, such as showing a message.

I also thought about skipping a group event whose links equal the ones already in applyLinks. I decided against it, because a repeated list may be a deliberate retry after a failed pass, and the resolve code may change applyLinks while it works. An empty list is different: it carries no link that could be retried.

The third cost is the title. onStart fetches a string from resources and calls setTitle on every start, and setting text on a title view can request another layout even if the text is identical. I want to remember the listType the title was last set for and do the work only when that value differs. For listType "0", the first start sets tool_plan_tab_2 in both versions; on the second start the present code sets it again, while the new code does nothing.

Comparing against listType, rather than using a simple boolean, matters because listType is a public var. If other code changes it from "0" to "4", the next onStart still switches to tool_campaign_list_title. The remembered value starts as null, so the first start always sets a title, even if listType is still an empty string, and a recreated activity starts from null again. The one assumption is that nothing else changes the title between two starts, since onStart would no longer restore it; that is probably so, but I would check it.

Tests should pin down the defaults with no extras at all, and the values read when all five are present. For both link sources they should send a null, an empty and a one-element needResolveUrl and count the onResolveClick calls, expecting zero, zero and one, while asserting that the counters from a non-null list are still applied. For the title, two starts with the same listType should set it once, and a changed listType should set it again.

@@ -28,17 +28,24 @@
     var fragment: CampaignListFragment? = null
     var searchKeyword: String = ""
 
+    // The listType the title was last set for, or null while no title has been set.
+    private var titledListType: String? = null
+
     override fun ensureProgressView() {
         super.ensureProgressView()
         binding?.setVariable(BR.vm, viewModel)
 
-        // Each extra falls back through the elvis operator when the intent or its extras are null,
-        // so listType becomes "4" and the others become empty.
-        searchKeyword = intent?.extras?.getString("campaign_search", "") ?: ""
-        listType = intent?.extras?.getString("campaign_list_type", "4") ?: "4"
-        val tabType = intent?.extras?.getString("campaign_id", "") ?: ""
-        val tabIds = intent?.extras?.getString("campaign_list_ids", "") ?: ""
-        val intentData = intent?.extras?.getParcelable<CampaignClipResponse>(
+        // Intent.getExtras builds a new copy of the bundle on every call, and the bundle can hold a
+        // whole CampaignClipResponse, so it is read once and shared by all the lookups below.
+        val extras = intent?.extras
+
+        // Each string falls back through the elvis operator when the intent or its extras are
+        // null, so listType becomes "4" and the others become empty.
+        searchKeyword = extras?.getString("campaign_search", "") ?: ""
+        listType = extras?.getString("campaign_list_type", "4") ?: "4"
+        val tabType = extras?.getString("campaign_id", "") ?: ""
+        val tabIds = extras?.getString("campaign_list_ids", "") ?: ""
+        val intentData = extras?.getParcelable<CampaignClipResponse>(
             "campaign_list_needresolveurl")
 
         viewModel?.tabType?.set(tabType)
@@ -55,8 +62,8 @@
         }
 
         // Each event overwrites all four counters. applyLinks is cleared first so links from
-        // earlier events do not pile up, and a resolve pass starts only when needResolveUrl is
-        // non-null.
+        // earlier events do not pile up, and a resolve pass starts only when needResolveUrl holds
+        // at least one link.
         LiveEventBus.get(LiveDataBusEvent.ToolsBox.CAMPAIGN_GROUP_LIST, GroupCampaignEvent::class.java).observe(this) {
             it?.let {
                 viewModel?.canApplyCount?.set(it.canApplyCount)
@@ -65,8 +72,10 @@
                 viewModel?.failCount?.set(it.unrealCampaignCount)
                 viewModel?.applyLinks?.clear()
                 it.needResolveUrl?.let { urls ->
-                    viewModel?.applyLinks?.addAll(urls)
-                    viewModel?.onResolveClick()
+                    if (urls.isNotEmpty()) {
+                        viewModel?.applyLinks?.addAll(urls)
+                        viewModel?.onResolveClick()
+                    }
                 }
             }
         }
@@ -94,20 +103,27 @@
                 viewModel?.resolveCount?.set(it.existCampaignCount)
                 viewModel?.successCount?.set(it.unlistCampaignCount)
                 viewModel?.failCount?.set(it.unrealCampaignCount)
-                viewModel?.applyLinks?.addAll(urls)
-                viewModel?.onResolveClick()
+                // An empty list still sets the counters above, but there is nothing to resolve.
+                if (urls.isNotEmpty()) {
+                    viewModel?.applyLinks?.addAll(urls)
+                    viewModel?.onResolveClick()
+                }
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The title is set in onStart, so it is applied again each time the screen becomes
-        // visible; a listType of "0" selects the tab title.
-        if ("0" == listType) {
-            setTitle(resources.getString(R.string.tool_plan_tab_2))
-        } else {
-            setTitle(resources.getString(R.string.tool_campaign_list_title))
+        // onStart runs each time the screen becomes visible, so the title is looked up and set
+        // only when listType differs from the one it was last set for.
+        if (titledListType != listType) {
+            titledListType = listType
+            // A listType of "0" selects the tab title.
+            if ("0" == listType) {
+                setTitle(resources.getString(R.string.tool_plan_tab_2))
+            } else {
+                setTitle(resources.getString(R.string.tool_campaign_list_title))
+            }
         }
     }
 
